The splash screen keeps counting down after the user has left it. If someone presses back or home during the three-second wait, the next screen still opens by itself afterwards. The app should only move on while the splash is the active screen. If the splash is left or covered, the pending move should be dropped, and coming back should start a fresh wait.

Each resume calls updateHander, and by the comment on onResume that starts a new 3-second wait for as long as handler is set. The wait itself lives in goMain, which hands a delayed runnable to handler; when the runnable fires it only asks whether handler is still non-null before sending message 1. Nothing ties that wait to the activity being in front. The comment on goMain says the field becomes null through navigation, so a user who simply leaves the splash changes nothing the runnable looks at, and the move to the next screen goes ahead.

Take a user who opens the app and presses back after one second. Under the present lines handler is still non-null at three seconds, so message 1 is sent and the next screen is probably started from an activity that has already been closed. With the new lines, onPause sets isInFront to false and clears the handler's queue at one second, so nothing is left to fire. If the user presses home at one second and returns at ten, the present lines send the message at about three seconds, while the app is in the background. The new ones send nothing until the return, and then send it at about thirteen seconds, because onResume starts the wait again.

I want the cancel in onPause rather than onStop or onDestroy, because onPause is the exact counterpart of onResume, where the wait begins. With onStop, a system dialog on top of the splash would leave the old wait running, and the following resume would add a second one. With onDestroy, the home button case would stay broken. The cost is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until it is active again. I accept that for a screen this short-lived. Clearing everything with a null token is right here, since a goMain call that has been posted but has not run yet must go as well.

Clearing the queue is not quite enough. goMain can probably also be reached from something asynchronous, such as a network answer, and that could arrive after the pause and start a new wait in the background. So goMain also checks isInFront. Skipping the call loses nothing, because the next resume starts the wait anyway. onPause has to tolerate a null handler too, since navigating away pauses the activity after the field has been cleared.

SplashTest brings the activity up with Robolectric's setup(), which ends in the resumed state, so isInFront is true there and the wait still starts. A test for this should pause the activity before three seconds, advance the main looper well past that and check that no activity was started. It should then resume, advance three seconds and check that exactly one was. I still have to check that the base class does nothing in its own onPause that conflicts with this; calling super.onPause() first keeps whatever it does.

@@ -90,6 +90,10 @@
      */
     private String loginname, loginPwd, loginStatus;
     private boolean confirmStatus;
+    /**
+     * True between onResume and onPause; the wait for the next screen only runs during that time.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +175,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         updateHander();
+    }
+
+    /**
+     * Leaving the splash drops the pending wait, so no screen opens after the user has gone; the
+     * next resume starts a new one. The handler is already null when navigation caused the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -200,11 +218,12 @@
 
     /**
      * handler is checked both before posting and again when the delayed runnable fires, because
-     * navigation may have nulled it during the 3-second wait.
+     * navigation may have nulled it during the 3-second wait. A call that arrives while the splash
+     * is not in front is ignored, because the next onResume starts the wait anyway.
      */
     private void goMain() {
         Log.e("TAG","goMain<---------------------------");
-        if(handler!=null){
+        if(handler!=null && isInFront){
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if(handler!=null){
